A reader of the ring buffer cannot tell a slow producer from one that has finished: once the ring is empty, read waits for ever. Let the producer declare that no more bytes will come. Readers should still get everything already buffered, then -1 rather than a wait. Any later write of data, or one still blocked on a full ring at that moment, should fail with IllegalStateException, so nothing slips in behind the end. The producer also needs a way to wait until the readers have taken every byte. Users who never declare an end should notice no difference.

The gap sits in waitForData. It loops for as long as writePos is below zero, and the field comment says that -1 means the buffer is empty. The only thing that ends that loop is another write. If the producer has delivered its last byte, no such write comes, and the reading thread stays parked until somebody interrupts it. Nothing in the ring's state says that the stream is over, so the reader has nothing to test either.

A small case shows it. Take a ring of 8 bytes, write 5 into it and let the producer stop. A read asking for 8 gets 5, because read returns what is available and that may be fewer than count. The ring is now empty and writePos is -1. A second read with the same arguments enters waitForData, finds writePos < 0, and waits without end. With the new behaviour and endInput called after the write, the first read still gives 5 and the second gives -1.

I could let callers interrupt the reader instead, since read already declares InterruptedException. That loses the distinction I want: an interrupt usually means stop now, and it could arrive while bytes are still buffered. A sentinel byte in the data is no better, because every byte value is legitimate payload here. A flag beside the positions, guarded by the same lock, keeps the end marker out of the data and lets the remaining bytes drain normally.

So I add a private boolean inputEnded, which endInput sets before it calls notifyAll. I do not want to encode the end as another negative writePos. The positions are public fields, and -1 already has a precise meaning as the empty marker; a second negative value would force every comparison on them to be thought through again. A separate flag leaves empty and full defined exactly as the header comment describes them.

On the reading side waitForData now also stops once inputEnded is true. After it returns, read looks at writePos again: if it is still negative, the ring is empty and the input has ended, so read returns -1. I choose -1 because that is what InputStream callers expect, and because 0 is already the answer to a request for zero bytes. The check sits inside the branch for an empty ring, so buffered bytes always win over the end marker.

The order matters when the end is declared while data is still in the ring. A read that finds writePos at zero or above never enters the waiting branch, so it copies bytes whatever the flag says. Only a read that starts on an empty ring can see -1, and since the flag is never cleared and no further bytes are accepted, every later read of one byte or more sees it too. That makes the answer stable for several readers sharing one ring.

The writing side needs a rule as well, otherwise the end would not be final. Suppose a write of 12 bytes goes into an empty ring of 8. The first 8 fill it, writePos equals readPos, and the writer waits in waitForSpace with 4 bytes left. If another thread declares the end now and the writer were allowed to carry on, a reader could take the 8 bytes, receive -1, and then find 4 more bytes turning up behind it.

I therefore let waitForSpace return when the input has ended and test the flag directly after that call, throwing IllegalStateException. In the example the 8 bytes that already went in remain readable, and the other 4 are never stored. One test covers both situations: a write that begins after the end, and one that was overtaken while waiting. The flag can only change while the writer has released the lock, and within write that happens only in the wait.

Making a late write fail loudly is deliberate. Silently dropping the bytes would hide a producer that gets its own ordering wrong, and a write that waits on a finished stream might never return. The documentation has to say that an overtaken write may have stored part of its data, because the exception alone does not tell the caller how much got through. A write of zero bytes still returns quietly, since it never enters the loop.

endInput returns at once, which is right for signalling but leaves the producer unaware of when its data has been collected. awaitDrained fills that gap: it waits until the input has ended and writePos is negative. It requires both conditions because an empty ring in the middle of a stream is only a pause. read calls notifyAll after moving data, according to the header, so the last read wakes this waiter; endInput wakes it too if the ring is already empty. It sends no notification of its own, because it changes nothing.

Existing users are unaffected as long as nobody calls endInput: the flag stays false, both wait conditions reduce to what they are today, and the new throw and the new -1 are unreachable. BufferedPipe calls read in two places and write in one. One of its reads returns the result directly, so -1 would pass straight through if the pipe adopts this later. The other stores it in k, and any arithmetic on k would probably need a check first.

Tests should pin the drain order: write 5 into a ring of 8, end the input, expect 5 and then -1 twice. A reader already blocked on an empty ring must wake with -1 when the end is declared. A writer stuck halfway through 12 bytes must get IllegalStateException while the first 8 stay readable. awaitDrained should still be waiting after a partial read and return after the last one. Calling endInput twice should do no harm, and a read of zero bytes should give 0 even after the end.

@@ -2,6 +2,8 @@
  * Fixed-size circular byte queue whose methods all synchronize on the instance. writePos equal to
  * readPos marks the ring full, so every byte of the array can hold data. write waits while the
  * ring is full, read waits while it is empty, and each side calls notifyAll after moving data.
+ * endInput marks the end of the stream: bytes already in the ring stay readable, and once they are
+ * gone read returns -1 instead of waiting. The end is final, so a new stream needs a new ring.
  */
 package com.dravavio.qiwu.buffer;
 
@@ -11,12 +13,21 @@
     // -1 while the buffer is empty
     public int writePos = -1;
     public int readPos = 0;
+    // set by endInput and never cleared; guarded by the instance lock
+    private boolean inputEnded = false;
 
     public RingBuffer(int bufferSize)
   {
       this.data = new byte[bufferSize];
   }
 
+    /**
+     * Stores count bytes, waiting for readers whenever the ring is full.
+     *
+     * @throws IllegalStateException if the input has ended, also when that happens while this call
+     *         is waiting for space; the bytes stored before the wait stay readable, the rest are
+     *         not stored
+     */
     public synchronized void write(byte[] buffer, int offset, int count)
             throws InterruptedException
   {
@@ -30,6 +41,11 @@
     while (count > 0) {
       if (this.writePos == this.readPos) {
         waitForSpace();
+      }
+      // The flag can only change while the wait gives up the lock, so this catches both a write
+      // that starts after endInput and one that was overtaken while the ring was full.
+      if (this.inputEnded) {
+        throw new IllegalStateException("write after endInput");
       }
 
       int i;
@@ -71,6 +87,12 @@
     notifyAll();
   }
 
+    /**
+     * Takes up to count bytes, waiting only while the ring is empty and the input has not ended.
+     *
+     * @return the number of bytes taken, 0 if count is 0, or -1 once the input has ended and every
+     *         byte has been read
+     */
     public synchronized int read(byte[] buffer, int offset, int count)
             throws InterruptedException
   {
@@ -87,6 +109,10 @@
     // may be fewer than count bytes.
     if (this.writePos < 0) {
       waitForData();
+      if (this.writePos < 0) {
+        // still empty, so the wait stopped because the input has ended
+        return -1;
+      }
     }
     while ((this.writePos >= 0) && (count > 0)) {
       // Contiguous unread run: it ends at writePos when that lies ahead of readPos, otherwise at
@@ -113,15 +139,40 @@
     return i;
   }
 
+    /**
+     * Declares that no more bytes will be written. Readers still get what the ring holds and then
+     * -1; waiting readers and writers are woken. Returns at once, and calling it again has no
+     * further effect.
+     */
+    public synchronized void endInput()
+  {
+    this.inputEnded = true;
+    notifyAll();
+  }
+
+    /**
+     * Waits until the input has ended and readers have taken every byte. An empty ring alone is not
+     * enough, since more data may follow until endInput is called.
+     */
+    public synchronized void awaitDrained()
+            throws InterruptedException
+  {
+    while (!this.inputEnded || this.writePos >= 0) {
+      wait();
+    }
+  }
+
+  // Returns with the ring still empty if the input has ended.
   private void waitForData() throws InterruptedException {
-    while (this.writePos < 0) {
+    while (this.writePos < 0 && !this.inputEnded) {
       notifyAll();
       wait();
     }
   }
 
+  // Returns with the ring still full if the input has ended.
   private void waitForSpace() throws InterruptedException {
-    while (this.writePos == this.readPos) {
+    while (this.writePos == this.readPos && !this.inputEnded) {
       notifyAll();
       wait();
     }
